This class builds length-prefixed request frames, but nothing takes one back apart. Code that receives or replays a frame has to trust the four-digit prefix and cut out the body by hand. There should be a way to check that a frame's prefix matches its real length and is framed by STX at the start and ETX, CR at the end, and then get the body from STX through CR.

Every builder here ends the same way. It measures the finished body from STX through CR, formats that count with %04d and puts the four ASCII digits in front. The file comment says the prefix counts bytes from STX through CR. Nothing in the class reads that layout back. A caller holding such a frame, such as a cancel telegram kept from an earlier build or a response read off the line, has to trust the prefix, skip four bytes and copy the rest by hand. If the prefix disagrees with the real length, that caller gets a silently wrong slice.

I want one public static helper next to padLeftZeros that reverses the framing the builders apply. It reads the four prefix bytes as decimal digits and rejects any byte outside '0' to '9'. It compares the declared count with frame.length - 4. It checks that byte 4 is 0x02 and that the last two bytes are 0x03 and 0x0D. It then returns a copy of those declared bytes. Any failure throws IllegalArgumentException with a Korean message, the same way putPadded and putAmount report bad input. Returning a fresh array matches insertBytes, which never hands back its input.

I parse the digits in a small loop instead of building a String and calling Integer.parseInt. parseInt accepts a leading sign, so a prefix like "+012" would pass even though the builders only ever write plain digits. The loop also rejects bytes with the high bit set, because the byte minus '0' comes out negative. Before the delimiter checks I require a declared length of at least 3, since STX, ETX and CR alone take three bytes. That also keeps frame.length - 2 in range. A frame shorter than four bytes is rejected before any index is read.

Two examples. The bytes "0003" followed by 0x02, 0x03, 0x0D give back {0x02, 0x03, 0x0D}. The same bytes with the prefix "0010" throw with declared=10 and actual=3. Today neither case has a method to go through, so the mismatch would only show up wherever the caller's own slicing went wrong. The helper checks framing only. A frame from buildCardPacket with a code other than 0200 or 0420 is shorter but still consistent, so it passes. Field positions are not validated here.

The builders and their output stay the same, and no caller has to change. I extend the header comment by one sentence so the description of the class covers the reverse direction. A test should run the output of buildNumericPacket and buildFixedPacket back through the helper and get a body that starts with 0x02 and whose length equals the prefix. It should also cover a prefix with a non-digit byte, a prefix one too high, a missing trailing CR and a four-byte frame, and all of these should throw.

@@ -4,7 +4,8 @@
  * buildNumericPacket write into a 4096-byte ByteBuffer; the latter checks each width through
  * putPadded and putAmount. buildCardPacket grows an array by repeated insertBytes calls. Amounts
  * are 12-digit zero-padded text from padLeftZeros or putAmount. Text is encoded as UTF-8, so
- * widths and the length prefix count bytes, which run from STX through CR.
+ * widths and the length prefix count bytes, which run from STX through CR. readFrameBody checks
+ * that prefix and the STX, ETX and CR delimiters of a finished frame and returns its body.
  */
 package app.packet;
 
@@ -422,4 +423,34 @@
         String m_AppSrl = s + str;
         return m_AppSrl;
     }
+
+    /**
+     * 전문 앞의 4자리 길이 값을 검증하고 STX부터 CR까지의 본문을 새 배열로 돌려줍니다.
+     *
+     * @param frame 길이 값이 앞에 붙은 전문
+     * @return STX부터 CR까지의 본문
+     */
+    public static byte[] readFrameBody(byte[] frame) {
+        if (frame.length < 4) {
+            throw new IllegalArgumentException("전문 길이 부족: length=" + frame.length);
+        }
+        int declared = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = frame[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("전문 길이 값이 숫자가 아닙니다: index=" + i);
+            }
+            declared = declared * 10 + digit;
+        }
+        if (declared != frame.length - 4) {
+            throw new IllegalArgumentException("전문 길이 불일치: declared=" + declared + ", actual=" + (frame.length - 4));
+        }
+        // STX, ETX, CR만으로도 3바이트가 필요합니다.
+        if (declared < 3 || frame[4] != 0x02 || frame[frame.length - 2] != 0x03 || frame[frame.length - 1] != 0x0D) {
+            throw new IllegalArgumentException("전문 구분자 오류: STX/ETX/CR 위치가 올바르지 않습니다.");
+        }
+        byte[] body = new byte[declared];
+        System.arraycopy(frame, 4, body, 0, declared);
+        return body;
+    }
 }
